A price chart with very little history shows no data. When a series has only one point, or all its points land on the same spot, nothing is drawn for it. When the minimum and maximum of an axis are equal, its values sit on the left or bottom edge, so a single recorded value looks like a missing one until somebody taps.

Such a series should be visible without a tap, and a value on an axis with no extent should sit in the middle of that axis. Charts with ordinary ranges and lines, and the point a tap selects, should stay as they are.

Two separate causes lead to the same symptom. The first is in the series loop. It skips an empty series, then builds a `Path` by calling `moveTo` for the first point and `lineTo` for every later one, and strokes the result. With one point only `moveTo` runs, so the path has no segment and the stroke paints nothing. Several points at identical coordinates fare no better, because every `lineTo` has zero length and the default stroke cap adds nothing to it.

The second cause is the position. `spanX` and `spanY` fall back to 1 when the range is not positive, which prevents a division by zero but says nothing about where the value belongs. The subtraction of `minX` or `minY` still gives 0 for a value equal to the minimum, so the point lands at the left edge or at the bottom. The selection circle uses the same `offset` function, so even after a tap the marker hangs half over the border.

Take a canvas of 400 by 200 pixels, with both x limits at 5, both y limits at 300000, and one home value at (5, 300000). Today `offset` returns (0, 200), the bottom left corner, and the series leaves no mark there. With the new mapping both fractions are 0.5, so the point lands at (200, 100), and a dot is painted at that position before anybody taps.

For contrast, take x from 0 to 10 and y from 100 to 300 on the same canvas, with a point at (5, 200). The present formula gives (200, 100), and the new one gives the same, because the shift is 0 whenever the two limits differ. An inverted range also keeps its fallback span of 1 and its present origin. I centre only when the limits are equal, since an inverted range is a different mistake and I have no reason to move its output here.

Drawing position and tap conversion are inverses of each other, and today each spells out its own half of the arithmetic. If I centred only in `offset`, the tap would convert with a different origin from the one on screen. I therefore put both directions into one small private class, with one instance per axis. On the range from 5 to 5, a tap at pixel 100 of 400 becomes 5.25 today and 4.75 afterwards. When all home values share one x, the nearest-point search gets equal distances either way, so the selected point does not change.

An obvious alternative is to widen an empty range by lowering the minimum by half a unit. I avoid that because the values are `Float`. Above roughly 16.7 million a `Float` cannot hold a half, so the subtraction could round away and leave the point at the edge. Adding 0.5 to the fraction after the subtraction works at any magnitude, because the difference between the value and the minimum is already 0 at that stage.

For the missing mark, I could give the stroke a round cap, but that would change the ends of every ordinary line and would still not help a path that contains only a `moveTo`. Checking `points.size == 1` would miss duplicate points. I compare the mapped positions instead and paint a dot when only one distinct position remains. Its radius is 3 dp, smaller than the 5 dp selection circle, so the circle still covers it and selection stays noticeable. The dot takes the colour of its own series, just as the line does. Sorting by x still comes first, so the path of a longer series is built in the same order as before.

A few mixed cases follow from this. Points that share one x but differ in y become a vertical line in the middle of the width, where today it runs along the left edge. Points with equal y on an empty y range become a horizontal line at half height. A one-point series next to a longer one gets its dot wherever the ordinary range places it. The y labels are probably drawn by other code, so it still has to be checked that they read sensibly beside a centred flat line.

Tests should pin down the mapping at its edges: equal limits give the middle, ordinary limits give the same pixels as now, and converting a position back returns the value. A rendering test should check that a single point and a pair of identical points each leave coloured pixels at the centre before any tap. Another should tap such a chart and expect the callback to receive the one home value.

@@ -1,6 +1,8 @@
 /*
  * Draws a 200 dp tall chart straight on a Canvas by mapping each point from the axis ranges to
- * pixels. A tap converts its x back to chart units, picks the nearest home-value point, stores it
+ * pixels. An axis without extent puts its value in the middle, and a series whose points all land
+ * on one spot is drawn as a dot, because a line needs two.
+ * A tap converts its x back to chart units, picks the nearest home-value point, stores it
  * and reports it; the redraw then circles it. The selection resets when chartData changes, and the
  * tap detector restarts when the data or axes change, so it never reads stale values.
  */
@@ -29,6 +31,23 @@
 private val SERIES_COLORS = listOf(Color(0xFF006AFF), Color(0xFF7A48D6), Color(0xFFD9A400))
 
 /**
+ * Maps the values of one axis, from [min] to `max`, to fractions of the canvas and back. When both
+ * limits are equal, that value lies in the middle of the canvas instead of on its edge.
+ */
+private class AxisScale(private val min: Float, max: Float) {
+    // A zero or inverted range falls back to 1, avoiding division by zero when every point shares
+    // one x or one y.
+    private val span = (max - min).takeIf { it > 0f } ?: 1f
+
+    // Applied to the fraction and not to min, where a large Float would round the half away.
+    private val shift = if (max == min) 0.5f else 0f
+
+    fun toFraction(value: Float) = (value - min) / span + shift
+
+    fun toValue(fraction: Float) = min + (fraction - shift) * span
+}
+
+/**
  * A line chart of [chartData]'s series over [graphAxisValues]' ranges, with a horizontal guide per
  * y label. A tap marks the home value nearest to it and passes it to [onPointSelected].
  */
@@ -41,10 +60,8 @@
     onPointSelected: (FloatEntry?) -> Unit,
 ) {
     var selected by remember(chartData) { mutableStateOf<FloatEntry?>(null) }
-    // A zero or inverted range falls back to 1, avoiding division by zero when every point shares
-    // one x.
-    val spanX = (graphAxisValues.maxX - graphAxisValues.minX).takeIf { it > 0f } ?: 1f
-    val spanY = (graphAxisValues.maxY - graphAxisValues.minY).takeIf { it > 0f } ?: 1f
+    val scaleX = AxisScale(graphAxisValues.minX, graphAxisValues.maxX)
+    val scaleY = AxisScale(graphAxisValues.minY, graphAxisValues.maxY)
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +69,7 @@
             .testTag("TEST_TAG_PRICE_CHART")
             .pointerInput(chartData, graphAxisValues) {
                 detectTapGestures { tap ->
-                    val x = graphAxisValues.minX + tap.x / size.width * spanX
+                    val x = scaleX.toValue(tap.x / size.width)
                     // Nearest by x only; an empty home-value list selects null.
                     selected = chartData.homeValuesDataPoints.minByOrNull { kotlin.math.abs(it.x - x) }
                     onPointSelected(selected)
@@ -60,8 +77,8 @@
             }
     ) {
         fun offset(point: FloatEntry) = Offset(
-            (point.x - graphAxisValues.minX) / spanX * size.width,
-            size.height - (point.y - graphAxisValues.minY) / spanY * size.height
+            scaleX.toFraction(point.x) * size.width,
+            size.height - scaleY.toFraction(point.y) * size.height
         )
         for (label in 0 until graphAxisValues.yAxisLabelCount) {
             // Five labels give lines at 0, ¼, ½, ¾ and all of the height; the divisor stays at
@@ -71,13 +88,19 @@
         }
         chartData.series.forEachIndexed { index, points ->
             if (points.isEmpty()) return@forEachIndexed
+            val color = SERIES_COLORS[index % SERIES_COLORS.size]
+            // Points are sorted by x so the path runs left to right whatever the input order.
+            val spots = points.sortedBy { it.x }.map { offset(it) }
+            if (spots.distinct().size == 1) {
+                // A path without length leaves no stroke, so a single spot is drawn as a dot.
+                drawCircle(color, radius = 3.dp.toPx(), center = spots.first())
+                return@forEachIndexed
+            }
             val path = Path()
-            // Points are sorted by x so the path runs left to right whatever the input order.
-            points.sortedBy { it.x }.forEachIndexed { i, point ->
-                val at = offset(point)
+            spots.forEachIndexed { i, at ->
                 if (i == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
             }
-            drawPath(path, SERIES_COLORS[index % SERIES_COLORS.size], style = Stroke(width = 2.dp.toPx()))
+            drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
         }
         selected?.let { drawCircle(SERIES_COLORS[0], radius = 5.dp.toPx(), center = offset(it)) }
     }
